The forced-upgrade marker on a channel version entry is a raw string, and deciding whether an upgrade is forced means comparing it against "1" at every call site. If the server omits the field, that comparison throws. The entry should answer "is this upgrade forced?" itself, in one place, and treat a missing marker as not forced. The raw value must stay available.

The class stores `isForcedUpgrade` as a plain String. Its getter returns whatever the server sent, and its setter stores it unchanged, with no interpretation. The meaning of the flag therefore lives outside the bean. The update screen checks it with `versionReponse.getIsForcedUpgrade().equals("1")`. That ties every consumer to the literal "1" and to the order of the `equals` call. It fails with a NullPointerException when the field is absent, because then the getter returns null. The field comment also notes that `VersionReponse` keeps the same flag as an int. The encoding of the flag is already a point of confusion, and every new consumer has to get it right on its own.

I want the bean to own that interpretation. I will add a private constant holding the "1" marker and a boolean method, `isForcedUpgradeRequired()`, that returns `FORCED_UPGRADE_FLAG.equals(isForcedUpgrade)`. Putting the literal first makes a null field read as false instead of throwing. That is the only sensible default: a response without the marker should not lock the user into an upgrade. I am not changing the field's type to boolean or int. The response is deserialized into this class, so changing the field type would change what the bean accepts from the server, and callers that read the raw String through `getIsForcedUpgrade()` must keep getting exactly what they get today. The getter and setter stay as they are.

The constant is `private static final`. JSON mappers that work from fields normally skip static fields, so it does not add anything to the parsed shape. The new method has no matching field, and the class has no matching setter. For a field-based mapper the serialized form stays the same. For a mapper that inspects getters I would still want to check this. I am not trimming or lower-casing the value. The existing caller matches "1" exactly, and the helper should agree with it for every non-null input, so moving a call site over changes nothing except the null case. I will also update the field comment so it points readers to the helper.

Some examples. With "1", the current caller's check gives true, and `isForcedUpgradeRequired()` also gives true. With "0", both give false. With null, the current check throws from `equals` on a null reference, while the new method returns false. With " 1" (a leading space), both give false, because neither trims.

A test should cover exactly those four inputs: "1", "0", null and a padded value. It should also assert that `getIsForcedUpgrade()` still returns the stored string unchanged. The call site in the update screen can then switch to the new method. That is a separate step and does not affect this class.

@@ -19,8 +19,14 @@
     private String versionRemark;
     private String versionRemarkCn;
     /**
+     * Raw marker the server sends in isForcedUpgrade when the upgrade must be installed.
+     */
+    private static final String FORCED_UPGRADE_FLAG = "1";
+
+    /**
      * Kept as a String here, whereas VersionReponse stores its isForcedUpgrade as an int, so a
-     * value needs converting when it moves between the two classes.
+     * value needs converting when it moves between the two classes. Use isForcedUpgradeRequired()
+     * rather than comparing the raw value against the marker by hand.
      */
     private String isForcedUpgrade;
     /**
@@ -93,6 +99,16 @@
         this.isForcedUpgrade = isForcedUpgrade;
     }
 
+    /**
+     * Tells whether this version must be installed before the app can be used. Only the exact
+     * marker counts as forced; a missing (null) or any other value means the upgrade is optional.
+     *
+     * @return true if isForcedUpgrade holds the forced-upgrade marker
+     */
+    public boolean isForcedUpgradeRequired() {
+        return FORCED_UPGRADE_FLAG.equals(isForcedUpgrade);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
